The news fragment can only ever show one feed. It always loads the address from the resources, and if it is started with several addresses it silently ignores all but the first. We want a host activity to be able to pass one or more feed addresses to NewsFragment.add after the fragment manager and see all those feeds in the one list. Every feed should get entries near the top, with its own item order kept. A feed that cannot be read must not hide the others. Activities that pass no addresses keep today's single feed.

The fragment is tied to a single feed in two places. onActivityCreated calls start with getString(R.string.news_rss_feed_url) and nothing else, so a host activity has no say in what is loaded. Then runInBackground takes a String varargs parameter but reads only urls[0], and a comment there admits it. The signature promises several feeds and the body delivers one.

Both halves have to change together. Reading every address in runInBackground is useless if only the resource address ever arrives, and letting the host supply addresses is misleading if all but the first are dropped. So I treat this as one feature: the host names the feeds, and the task reads them all into the one list.

For handing over the addresses, the natural spot is add, the static factory that activities already go through. NewsActivity calls NewsFragment.add(getSupportFragmentManager()), and that call has to keep compiling and keep meaning the resource feed. I therefore keep the one-argument method and give it a sibling that takes feed addresses after the manager. Java prefers a fixed-arity method over a varargs one, so the existing call still binds to the old signature, which simply delegates with an empty array.

The addresses should not live in a plain field set by the factory. The framework can destroy and recreate a fragment through its no-argument constructor, and a field would come back null, so the list would quietly fall back to the resource feed. Fragment arguments are the platform's answer: the bundle is saved and restored with the fragment. They also have to be set before the fragment is added, which fits the branch where add creates a new instance, just ahead of the transaction.

Calling start from the activity with the chosen addresses is the other route the code suggests, since start is public. But onActivityCreated starts the resource feed on its own, so the host would race against that load, and the commit in add is asynchronous, so the returned fragment may not be attached yet. Letting onActivityCreated pick the addresses itself leaves exactly one load per activity creation, as now.

One consequence needs to be stated in the Javadoc. add looks the fragment up by TAG first, and if it finds one it returns it. In that case the addresses passed in are not applied; the fragment keeps the ones it was created with. For an activity that passes the same addresses each time it is created, that is the right result, because the restored fragment already carries them. An activity that wants to swap feeds on a living fragment can still call start with new ones.

In the background method I split the reading of one address into its own helper, readItems, with the same three catch clauses as today: a malformed address is logged and its trace printed, while parse and I/O errors print their trace. The difference is that a failure now yields null for that one address instead of ending the whole run with false. The loop leaves such a feed out and goes on. The task returns false only if no feed could be read, which for a single address is what a failing read gives today.

The order of the combined list needs a decision. Appending one feed after another is simplest, but a first feed with many entries would push the second far down, and a reader might never notice it. Sorting by date would be nicer, yet it depends on what RssItem offers and on how reliable the dates in the feeds are, and I would have to check both. Taking one item from each feed in turn needs neither: every feed that has items is present at the top, and each feed's own sequence is preserved.

Take a first feed with items a1, a2, a3 and a second with b1. Today start with both addresses gives rssItems the values a1, a2, a3, and the second address is never opened. With the new code the first round takes a1 and b1, the second takes a2, the third takes a3, and the fourth finds nothing and ends the loop, so rssItems is a1, b1, a2, a3. With only the first address the rounds yield a1, a2, a3, the same order as before.

Now let the first address be the text news, which has no protocol, and the second a working feed with b1. Today new URL throws a MalformedURLException, the method returns false and rssItems stays null, so b1 never shows. Afterwards the first address is logged in the same way and left out, the second is read, rssItems holds b1 and the method returns true.

I assign the rssItems field only once, after all feeds are read and mixed. If something unchecked escapes from RssReader.read, the field is still null, just as it is now when reading breaks off, so whatever onFinished does about exceptions keeps its footing. Such an exception still stops the whole run, including feeds already read; I leave that alone, because the base class probably relies on seeing it. Two smaller corners shift: starting with no address gives false instead of an array index error, and a null from getRssItems now counts as a feed that was not read, so the result is false where it was true. There are no items to show in either case.

The cUrl field loses its purpose, since there is no longer one current address and nothing but runInBackground has reason to use it, so it goes. The comment about only the first URL being used becomes false and goes with it. The header comment at the top describes a single feed from resources, so it has to describe one or more feeds and where they come from.

A test should pin down the mixing with feeds of unequal length, including an empty one, and that a single feed keeps its order. It should also check that one unreadable address among several leaves the rest on screen, that all unreadable addresses give false, and that add without addresses still starts the resource feed. Recreating the activity after passing two addresses to add is worth covering too, since surviving that is the reason for using arguments. Feeds are read one after another, so loading time grows with their number; for a handful on a background task I accept that.

@@ -1,8 +1,9 @@
 /*
- * Fragment that downloads an RSS feed in the background and shows its items in the activity's
- * expandable list. When the activity is created, it starts the task with the feed URL from
- * resources. The base class runs RssFeedTask: its runInBackground reads the feed through
- * RssReader, and its onFinished installs a new adapter when the result and the items allow it.
+ * Fragment that downloads one or more RSS feeds in the background and shows their items in the
+ * activity's expandable list. When the activity is created, it starts the task with the feed URLs
+ * that were passed to add, or with the feed URL from resources if there were none. The base class
+ * runs RssFeedTask: its runInBackground reads the feeds through RssReader and mixes their items,
+ * and its onFinished installs a new adapter when the result and the items allow it.
  * updateUI is called when the task starts and when it finishes, setting the activity's progress
  * bar from isRunning.
  */
@@ -34,9 +35,11 @@
 
     public static final String TAG = "NewsFragment";
 
+    // Argument holding the feed URLs chosen by the host; absent if the default feed is wanted.
+    private static final String ARG_FEED_URLS = "feedUrls";
+
     protected class RssFeedTask extends AsyncTaskFragment<String, Boolean, Void>.SimpleWorkerTask {
 
-        private String cUrl = null;
         private ArrayList<RssItem> rssItems;
 
         @Override
@@ -50,28 +53,57 @@
 
         @Override
         protected Boolean runInBackground(String... urls) {
-            // Only the first URL is used, so start must be given at least one parameter.
-            cUrl = urls[0];
-
+            final ArrayList<ArrayList<RssItem>> feeds = new ArrayList<ArrayList<RssItem>>();
+            for (String url : urls) {
+                // A feed that cannot be read is left out, so that the others are still shown.
+                final ArrayList<RssItem> feedItems = readItems(url);
+                if (feedItems != null) {
+                    feeds.add(feedItems);
+                }
+            }
+
+            // Without a single readable feed the result is false and rssItems stays null.
+            if (feeds.isEmpty()) {
+                return false;
+            }
+            rssItems = mixItems(feeds);
+            return true;
+        }
+
+        /**
+         * reads the items of one feed, returns null if the feed cannot be read
+         */
+        private ArrayList<RssItem> readItems(String url) {
             try {
-                // Malformed URLs, parse errors and I/O errors below all end in a false result and
-                // leave rssItems null.
-                RssFeed rssFeed = RssReader.read(new URL(cUrl));
-                rssItems = rssFeed.getRssItems();
-
-
+                RssFeed rssFeed = RssReader.read(new URL(url));
+                return rssFeed.getRssItems();
             } catch (MalformedURLException e) {
                 Log.e(TAG, e.toString());
                 e.printStackTrace();
-                return false;
             } catch (SAXException e) {
                 e.printStackTrace();
-                return false;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
-            }
-            return true;
+            }
+            return null;
+        }
+
+        /**
+         * takes one item of each feed in turn, the order of the items within a feed is kept
+         */
+        private ArrayList<RssItem> mixItems(ArrayList<ArrayList<RssItem>> feeds) {
+            final ArrayList<RssItem> mixed = new ArrayList<RssItem>();
+            boolean added = true;
+            for (int i = 0; added; i++) {
+                added = false;
+                for (ArrayList<RssItem> feedItems : feeds) {
+                    if (i < feedItems.size()) {
+                        mixed.add(feedItems.get(i));
+                        added = true;
+                    }
+                }
+            }
+            return mixed;
         }
 
         @Override
@@ -103,11 +135,25 @@
      * static factory to get a NewsFragment from the FragmentManager or create it if it does not exist
      */
     public static NewsFragment add(final FragmentManager fm) {
+        return add(fm, new String[0]);
+    }
+
+    /**
+     * like add(fm), but a newly created fragment shows the given feeds instead of the default one.
+     * A fragment that already exists keeps the feeds it was created with.
+     */
+    public static NewsFragment add(final FragmentManager fm, final String... feedUrls) {
         // The commit is asynchronous, so a newly created fragment may not be attached yet when the
         // caller receives it.
         NewsFragment taskFragment = (NewsFragment) fm.findFragmentByTag(TAG);
         if (taskFragment == null) {
             taskFragment = new NewsFragment();
+            if (feedUrls.length > 0) {
+                // Arguments survive when the system recreates the fragment.
+                final Bundle args = new Bundle();
+                args.putStringArray(ARG_FEED_URLS, feedUrls);
+                taskFragment.setArguments(args);
+            }
             fm.beginTransaction().add(taskFragment, TAG).commit();
         }
         return taskFragment;
@@ -139,6 +185,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        start(getString(R.string.news_rss_feed_url));
+        start(getFeedUrls());
+    }
+
+    /**
+     * the feeds chosen by the host, or the default feed from the resources
+     */
+    private String[] getFeedUrls() {
+        final Bundle args = getArguments();
+        final String[] feedUrls = args != null ? args.getStringArray(ARG_FEED_URLS) : null;
+        if (feedUrls != null) {
+            return feedUrls;
+        }
+        return new String[] { getString(R.string.news_rss_feed_url) };
     }
 }
